The About Us page only lays out properly on screens exactly 240, 320 or 360 pixels wide. On any other width no body font is chosen, the four description lines are drawn on top of one another, and the red details box is never drawn. Any other screen width should get a readable page with the box drawn, while the three supported widths look exactly as they do now.

printScreen picks its fonts with exact width tests. The first block sets smallFontPlain for 240 or 320 and MediumFontPlain for 360. For any other width it sets no font and leaves fontHeight at its initial 0. Each line then advances Ypos by fontHeight plus 1, so on a 480-wide screen the lines are only one pixel apart and effectively overlap. The second block repeats the same exact tests to choose smallFont or MediumFont and draw the red rectangle. For other widths it draws nothing, so the developer, application and version lines float without a box, in whatever font was last set. The comment above the first block even describes this overlap as the current behaviour.

I want every width to fall into one of the two existing layouts. The natural split is the width itself: below 360 uses the small fonts and 360 or wider uses the medium fonts. That keeps 240, 320 and 360 exactly as they are. One alternative is to add more == tests for widths like 176 or 480, but that keeps the same gap for whatever width comes next. Another is to pick fonts from the screen height, but nothing here lays out by height. I put the test in a small private helper, useMediumFonts, so the body-font block and the box block cannot drift apart. Both blocks become a plain if/else on it, and neither has a branch that skips setting a font.

Take width 480 with headerH 41 and a medium plain font 16 high. Today all four body lines land at y 46, 47, 48 and 49, and Ypos ends at 45. The gap step adds 0 plus yOffset 7, giving 52, and no rectangle is drawn. With the helper, the medium fonts apply, so the lines fall at 46, 63, 80 and 97, and Ypos is 109 before the gap. The box is then drawn at Ypos - 1, as for 360. Now take width 176. Today it gets the same overlap. Afterwards it gets the small fonts, and the box is 167 wide, that is screenWidth - 9, as the existing code already computes.

Some things stay deliberately untouched. The yOffset ternary still gives 10 only for exactly 360, 8 for 240 and 7 for everything else, so a 480 screen gets 7. The box formula already folds yOffset into its height, so it stays consistent. headerText's offset logic reads other classes' widths and is outside this concern. The initialiser fontHeight = 0 becomes redundant, but it is harmless. The comment that states the overlap has to be rewritten to describe the new rule. No caller changes: printScreen keeps its signature, and aboutUs still calls it the same way.

A test should pin four cases. Widths 240, 320 and 360 must pick the same fonts and box position as today. A width like 480 must give fontHeight equal to MediumFontPlain's height and draw the box at Ypos - 1. A narrow width like 176 must use the small fonts and draw the box at Ypos.

@@ -105,22 +105,31 @@
 	
 	}
 	
+	/**
+	 * Widths of 360 and above take the medium fonts; anything narrower, including 240 and 320,
+	 * takes the small fonts, so every width gets a body font and a box.
+	 */
+	private boolean useMediumFonts()
+	{
+		return aboutUs.screenWidth >= 360;
+	}
+	
 	public void printScreen(Graphics g) 
 	{
 		// Body text starts just under the header. Each of the four lines advances fontHeight plus
 		// 1; for example, with headerH 41 and a font 14 high the lines are drawn at y 46, 61, 76
-		// and 91, leaving Ypos at 101. For widths other than 240, 320 and 360, fontHeight stays 0
-		// and the lines land on one another.
+		// and 91, leaving Ypos at 101. Widths of 360 and above use the medium fonts and all
+		// narrower widths the small ones, so fontHeight is always a real font height.
 		int Xpos = 5; int Ypos = aboutUs.headerH;
 		int fontHeight = 0;
-		if(aboutUs.screenWidth == 240 || aboutUs.screenWidth == 320)
+		if(!useMediumFonts())
 		{
 			
 		
 		g.setFont(smallFontPlain);
 		 fontHeight = smallFontPlain.getHeight();
 		
-		} else if (aboutUs.screenWidth == 360)
+		} else
 		{
 			
 			g.setFont(MediumFontPlain);
@@ -149,7 +158,7 @@
 		
 		g.setColor(0xFF0000);
 		
-		  if(aboutUs.screenWidth == 240 || aboutUs.screenWidth == 320)
+		  if(!useMediumFonts())
 			{
 			  g.setFont(smallFont);
 			// The box starts at x 3 and is screenWidth minus 9 wide, so its right edge sits 6
@@ -157,7 +166,7 @@
 			// plus 5.
 			g.drawRect((Xpos - 2), (Ypos), aboutUs.screenWidth - 9, ((smallFont.getHeight() * 3) + (yOffset + 5)));
 			
-			}else if(aboutUs.screenWidth == 360)
+			}else
 			{
 				g.setFont(MediumFont);
 				g.drawRect((Xpos - 2), (Ypos - 1), aboutUs.screenWidth - 9, ((MediumFont.getHeight() * 3) + (yOffset + 5)));
